In TemplateStickerView, the handling of the conf.con image load is split between a request listener and a target. One only reports the outcome to the callback, the other only stores the drawable and adds the sticker. The callback null check is repeated for success and failure, and the fields this load fills are scattered through the class. Please simplify this so the outcome of the load reads in one place and the view's state is declared together. Callers must notice nothing: same status values, same order, same sticker behaviour, and a null callback still accepted.

The load of conf.con currently answers to two objects. A RequestListener is attached with addListener, and its two methods do nothing except pass 1 or 2 to callback.onLoadStatus and return false. A SimpleTarget is then passed to into, and its onResourceReady stores the drawable, builds a DrawableSticker and adds it to the canvas. To know what happens on a successful load, one has to read both and also know which of them Glide calls first.

The cause is that the listener is not needed for what it does. A listener earns its place when it wants the GlideException, the model or the data source, or when it returns true to stop the target from being called. Here every one of those arguments is ignored and both methods return false, with a comment explaining that false lets Glide carry on to the target. That comment exists only because the listener exists.

A SimpleTarget already hears about both outcomes. Glide calls onResourceReady on it for success and onLoadFailed, with an optional error drawable, for failure. The present target overrides only the first and inherits an empty version of the second. Overriding both in the target gives one object that says everything about this load, and the listener, along with its four otherwise unneeded imports, can go. So can the odd signature that carries two Nullable annotations, one of them fully qualified.

Order is the point I care about most. Glide runs the listeners first and the target afterwards, so at present the callback gets its 1 before the sticker exists on the canvas. A callback might count finished loads and react on the last one, so I do not want to turn that around by accident. In the target I therefore report the status first and add the sticker second, and I leave a short comment saying so, because the natural instinct when tidying would be to report at the end.

Take a conf whose con points at a readable image, with a non-null callback. Today the listener calls onLoadStatus(1) and returns false, then the target sets drawable, creates the sticker and calls addSticker on the canvas. With the new shape the target calls onLoadStatus(1), then sets drawable, creates the sticker and adds it. The sequence of visible effects is identical; only the number of objects involved differs.

Now take a con that cannot be loaded. Today the listener calls onLoadStatus(2) and returns false, after which the target's inherited onLoadFailed does nothing. In the new shape the target's own onLoadFailed calls onLoadStatus(2), and nothing else happens: drawable keeps whatever it held and no sticker is added. No error drawable is set on the visible request chain, and I ignore that argument in any case. A null con ends the same way, since Glide treats a null model as a failed load and informs the target too.

The null check on callback is written out twice around a single call. I move it into a small private static method that takes the callback and the status, so the target's two methods each name only the number they report. With a null callback both outcomes stay silent, as now, and the sticker is still added on success. I keep the values as the literals 1 and 2. Naming them here would suggest that this class owns their meaning, while they are probably shared with the other code that implements or calls IResourceLoadCallback.

Storing the drawable and adding the sticker moves into a private method of the view as well. That removes the repeated TemplateStickerView.this qualifiers, which are only noise inside the anonymous class, and it puts the comment about repeated loads next to the code it describes. The behaviour behind that comment stays: applying a config twice with two successful loads leaves two stickers on the canvas, and the sticker field refers to the second. Whether earlier stickers ought to be cleared is a separate question, and a visible change, so I leave it alone.

The other way to reduce this would be to keep the listener, move the sticker work into it and drop the target's role. That does not hold up well, because into needs a target regardless, so an empty one would remain. Keeping both and only sharing the null check would be the smallest step, but it leaves the split that makes the flow hard to follow. I also stay with SimpleTarget instead of switching to a newer target type, since that would bring in different clearing obligations for no gain in this task.

The fields are part of the same awkwardness. srcView is declared at the top, drawable and sticker sit just before applyConfig, and stickerView and bgImg come near the end, just above setBgImg. Someone reading the load meets stickerView long before its declaration. I gather them all beside srcView and keep the note that the drawable is the very object the sticker draws, since that is what makes tinting work. None of the moved fields has an initialiser, so their position has no effect on construction.

Nothing public changes shape. TemplateEditView creates the view, calls setBgImg and then bindConfig with its loadCallback, and elsewhere reaches the canvas through getStickerView to hide the selection. All of that compiles and behaves as before. The load of bgImg through its own helper is not part of this either, and it still receives the same callback.

A test should pin down the sequence more than the structure. With a recording callback and a loadable con, the status 1 should arrive while the canvas does not yet hold the new sticker, and the sticker should be there afterwards. With an unloadable con, exactly one 2 should come from this load and the canvas should gain nothing. The same two cases with a null callback should finish without an exception. The background load reports to the same callback, so such a test has to tell the two sources apart, for instance by letting one settle before starting to record.

@@ -20,11 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.synolix.ox.utils.Kits;
 import com.synolix.scaffold.R;
@@ -41,6 +37,15 @@
 public class TemplateStickerView extends FrameLayout implements ITemplateView {
 
     private final ImageView srcView;
+    private StickerView stickerView;
+
+    private String bgImg;
+
+    /**
+     * The same object is passed to the sticker, so tinting it here changes what the sticker draws.
+     */
+    private Drawable drawable;
+    private DrawableSticker sticker;
 
     public TemplateStickerView(@NonNull Context context) {
         this(context, null);
@@ -74,12 +79,6 @@
         applyConfig(widget, callback);
     }
 
-    /**
-     * The same object is passed to the sticker, so tinting it here changes what the sticker draws.
-     */
-    private Drawable drawable;
-    private DrawableSticker sticker;
-
     @Override
     public void applyConfig(WidgetConfig conf, IResourceLoadCallback callback) {
         // setBgImg must come first, because bgImg is read here when the load starts.
@@ -87,35 +86,33 @@
         Glide.with(this)
                 .asDrawable()
                 .load(conf.con)
-                .addListener(new RequestListener<Drawable>() {
+                .into(new SimpleTarget<Drawable>() {
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoadStatus(1);
-                        }
-                        // Returning false, here and in onLoadFailed, lets Glide carry on and hand
-                        // the result to the target below.
-                        return false;
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The callback hears of the load before the sticker is on the canvas.
+                        notifyLoadStatus(callback, 1);
+                        addSticker(resource);
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onLoadStatus(2);
-                        }
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        TemplateStickerView.this.drawable = resource;
-                        // Each successful load creates and adds a new sticker; earlier stickers
-                        // are not removed here, and the field keeps only the latest.
-                        TemplateStickerView.this.sticker = new DrawableSticker(resource);
-                        TemplateStickerView.this.stickerView.addSticker(sticker);
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        notifyLoadStatus(callback, 2);
                     }
                 });
+    }
+
+    private void addSticker(Drawable resource) {
+        drawable = resource;
+        // Each successful load creates and adds a new sticker; earlier stickers are not removed
+        // here, and the field keeps only the latest.
+        sticker = new DrawableSticker(resource);
+        stickerView.addSticker(sticker);
+    }
+
+    private static void notifyLoadStatus(@Nullable IResourceLoadCallback callback, int status) {
+        if (callback != null) {
+            callback.onLoadStatus(status);
+        }
     }
 
     public void applyColorFilter(ColorFilter colorFilter) {
@@ -135,10 +132,6 @@
         return stickerView;
     }
 
-    private StickerView stickerView;
-
-    private String bgImg;
-
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
